The service center search takes the typed text too literally. A space before or after a name, or a doubled space between words, becomes part of the search text, so a name the user typed correctly can find nothing. A field holding only spaces still starts a search. The upper-casing also follows the device language, so on a Turkish phone a name containing "i" is turned into something else. Stray whitespace and the device language should no longer affect what is searched, and a blank field should behave like an empty one.

On every text change, `onTextChanged` reads the text of `etSearch`, calls `toUpperCase()` on it and uses the result as `inputText`. It then hides `rvSearch` and, if `inputText` is not equal to `""`, passes the string to `mRealmExec.searchServiceCenterItemList`. Upper-casing is the only preparation the text gets. Two things that have nothing to do with the wanted service center therefore reach the query: the exact whitespace in the field, and the default locale of the device.

The whitespace problem is easy to trigger, because many soft keyboards add a space after an accepted suggestion. If the user picks "jakarta" that way, the field holds "jakarta " and the present code searches for "JAKARTA " with the trailing space. I expect the lookup to be some kind of text match inside `RealmExec`, which still has to be checked. With such a match, a name that ends in "JAKARTA" no longer fits. The comparison with `""` has a related gap: three spaces are not an empty string, so the present code searches for three spaces. With the new code "jakarta " gives "JAKARTA", and three spaces give an empty query that leaves the list hidden.

The locale problem is rarer but harder for a user to understand. `toUpperCase()` without an argument uses the default locale, and Turkish maps the lower-case "i" to a dotted capital I. On such a device "cilacap" becomes a string whose second letter is not the plain "I" of "CILACAP", so it probably misses a name stored in plain capitals. The user can do nothing about this except type capitals or change the phone's language. With `Locale.ROOT` the same input gives "CILACAP" on every device. For "jakarta", which has no "i", the two calls agree, so this fault is easy to overlook when testing on an Indonesian or English phone.

I want both corrections in one private function, `toSearchQuery`, which takes the raw text and returns the string to search for. It trims the ends, replaces each inner run of whitespace with one space, and upper-cases with `Locale.ROOT`. Trimming alone would be smaller, but it would leave "jakarta  selatan" with its doubled space, which is the same mistake in the middle of the text. The check for an empty query has to look at the normalised value, because only then do blank and empty input take the same path.

I considered replacing the check with `isNotBlank()` on the raw text and leaving the rest alone. That would stop the search for bare spaces, but "jakarta " would still carry its trailing space into the lookup. Rewriting the field with `setText` would also be wrong: it would fire the watcher again, and it would remove the space a user has just typed before starting a second word. The field should keep exactly what was typed, and only the query should be cleaned.

One visible consequence follows from trimming. While the user types "jakarta selatan", the moment after the space now searches for "JAKARTA" instead of "JAKARTA ". If the lookup matches substrings, that moment may list more centers than today, and the next letter narrows the list again. I think that is the better behaviour, since a trailing space says nothing yet about the next word. Collapsing inner spaces does assume that stored names use single spaces, which is probably so but worth checking against the data.

The rest of the flow can stay. `rvSearch` is still hidden before the query is checked, and a non-empty query still goes to `searchServiceCenterItemList`. `ServiceCenterFragment` starts the activity with a plain intent that carries no extras, so nothing changes for it. The file's header comment says that the watcher upper-cases the field text and searches for any non-empty text, so it has to describe the cleaned query instead.

A test should set the field's text and check the string that reaches the lookup, or the list that results from it. Useful cases are "jakarta " and " jakarta" giving "JAKARTA", "jakarta  selatan" giving "JAKARTA SELATAN", and a field of only spaces leaving `rvSearch` hidden with no search made. One case should set the default locale to Turkish, expect "cilacap" to give "CILACAP", and restore the locale afterwards. It is also worth asserting that the field itself still holds the trailing space, so that nobody later moves the clean-up into the `EditText`.

@@ -1,11 +1,11 @@
 /*
  * Searches service centers by typed text and lists the matches, and is started from the search bar
  * of ServiceCenterFragment. onCreate builds a RealmExec, wires the back and clear buttons and a
- * text watcher, then opens the search bar for input. On every change the watcher upper-cases the
- * field text, hides the list and, for non-empty text, passes it to
- * mRealmExec.searchServiceCenterItemList, showing a non-null result through a new
- * ServiceCenterSearchAdapter. The clear button empties the field, which reruns the watcher with
- * empty text.
+ * text watcher, then opens the search bar for input. On every change the watcher turns the field
+ * text into a query with tidied whitespace and locale-independent upper case, hides the list and,
+ * for a non-empty query, passes it to mRealmExec.searchServiceCenterItemList, showing a non-null
+ * result through a new ServiceCenterSearchAdapter. Text made only of whitespace counts as empty.
+ * The clear button empties the field, which reruns the watcher with empty text.
  */
 package air.kdk.indonesia.view.service_center
 
@@ -28,6 +28,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+
+import java.util.Locale
 
 class SearchServiceCenterActivity : AppCompatActivity() {
 
@@ -79,14 +81,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    // Uses the field's current text instead of s; default-locale upper-casing
-                    // turns "jakarta" into "JAKARTA" before the query.
-                    val inputText = findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.etSearch)!!.text.toString().toUpperCase()
-                    // Done before any check, so empty text, a null list or a thrown exception
+                    // Uses the field's current text instead of s. The field keeps what was typed;
+                    // only the query is normalised, so " jakarta " searches for "JAKARTA".
+                    val inputText = findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.etSearch)!!.text.toString()
+                    val query = toSearchQuery(inputText)
+                    // Done before any check, so a blank field, a null list or a thrown exception
                     // leaves no stale results on screen.
                     findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
-                    if(inputText != ""){
-                        val searchList = mRealmExec.searchServiceCenterItemList(inputText)
+                    if(query != ""){
+                        val searchList = mRealmExec.searchServiceCenterItemList(query)
                         searchList?.let {
                             Log.d(mTAG, "searchList: ${searchList.size}")
                             // Each keystroke replaces the adapter and layout manager wholesale.
@@ -105,6 +108,21 @@
         })
     }
 
+    /**
+     * Turns the raw field text into the query for searchServiceCenterItemList: whitespace at both
+     * ends is dropped, each inner run of whitespace becomes one space, and the rest is upper-cased.
+     * Text made only of whitespace gives an empty query.
+     *
+     * Locale.ROOT keeps the result independent of the device language. A Turkish default locale
+     * would turn the "i" of "cilacap" into a dotted capital I, which differs from "CILACAP".
+     */
+    private fun toSearchQuery(inputText: String): String {
+        return inputText
+                .trim()
+                .replace(Regex("\\s+"), " ")
+                .toUpperCase(Locale.ROOT)
+    }
+
     private fun handleSearchBar(isClear: Boolean) {
         if (isClear) {
             // Emptying the text fires onTextChanged, whose empty-input branch only hides the list.
